Every image in the app gets the same placeholder drawable while loading, for an empty URL and on failure. This setup class offers no way for a screen to use a different placeholder, for example for avatars or banners, while keeping the shared caching and fade-in. A screen that wants this has to copy the whole option set by hand, and the copy can quietly drift from the defaults. The class also never hands out the default display options it built. Please let callers read the defaults and get matching options with their own placeholder drawables.

Today the class builds one DisplayImageOptions in initDisplayImageOption. It shows R.drawable.ic_defaultk for loading, for an empty URL and on failure. It caches in memory and on disc, resets the view before loading, and fades images in over 100 ms. Those options go into the configuration as its default display options. The only public way to touch them is setDisplayImageOptions. That method only overwrites the field, and no getter exists, so the class builds the options but never exposes them.

The gap is clear from the code. The builder chain is private and inlined, with the drawable and the 100 ms duration written as literals. A screen that wants a different placeholder has to write its own DisplayImageOptions.Builder chain and remember to repeat cacheInMemory, cacheOnDisc, resetViewBeforeLoading and the fade-in displayer. If it forgets cacheOnDisc, that screen silently stops using the disc cache set up here. If someone later changes the fade duration in this class, the copies do not follow.

I want a single place that knows what "our" display options look like, with the placeholder drawables as the only variable. I will give the class a public createDisplayImageOptions that takes three drawable resource ids: one for loading, one for an empty URI and one for failure. It runs exactly the existing builder chain with those ids. A one-argument form passes the same id for all three states, because that is how the defaults themselves use ic_defaultk and it is probably the common case. initDisplayImageOption then just calls the one-argument form with the default placeholder. The defaults and any custom options come from the same code by construction.

To make that sharing explicit, I pull the two literals into constants, DEFAULT_PLACEHOLDER set to R.drawable.ic_defaultk and FADE_IN_MILLIS set to 100. The comment in initDisplayImageOption still says 100 ms. I keep the number there and name the constant beside it so the comment stays true. I also add getDisplayImageOptions, which returns the field. After fromContext, that is the options the configuration was built with. After a call to setDisplayImageOptions, it is whatever was set. The setter's comment gains a sentence saying so.

I considered deriving custom options from the current displayImageOptions field, cloning it and swapping only the placeholders. That would make createDisplayImageOptions depend on whatever a caller last passed to setDisplayImageOptions, which could lack caching entirely. The result of creating options for a view would then depend on call order elsewhere in the app. Building from the fixed chain keeps the result predictable, and the setter comment states that the created options do not derive from the field. I also considered making setDisplayImageOptions rebuild the configuration so the setter "took effect". But the application class calls ImageLoader.getInstance().init with getImageLoaderConfiguration() once at startup, so a rebuilt configuration would probably never reach the loader. That would change what the getter returns without changing behaviour, so I leave the setter's semantics alone.

The new methods are instance methods rather than static. Callers already reach this class through fromContext, and keeping one entry point fits that. Nothing in the builder chain reads instance state, so static would have worked too. I see no reason to offer two ways in.

Here are the values for two examples. Today the defaults give ic_defaultk for loading, empty URI and failure, memory and disc caching on, reset before loading on, and a 100 ms fade. Under the new code, getDisplayImageOptions() right after fromContext returns options with exactly those settings, because initDisplayImageOption now goes through createDisplayImageOptions(DEFAULT_PLACEHOLDER) with FADE_IN_MILLIS at 100. Second example: a screen calls createDisplayImageOptions(a, a, b) with two of its own drawables. It gets loading a, empty URI a, failure b, and still memory and disc caching, reset before loading and the 100 ms fade. Today the same screen would have to write all of that out itself.

On edge cases, the ids go straight to showImageOnLoading, showImageForEmptyUri and showImageOnFail with no checking. That matches how the defaults pass them. A resource id of 0 is probably treated by the library as "show nothing for this state", so passing 0 probably gives a caller a way to leave one state blank, and I do not need to reject it. An id that is not a drawable will fail inside the loader when it tries to show it, the same as a bad id in the existing code would. The new methods do not touch the configuration, the cache directory or the singleton logic in fromContext. Creating options on the first instance from any context is safe. The first context is still the one kept.

Callers keep working unchanged. MyApplication still calls fromContext(this).getImageLoaderConfiguration(), and the configuration it receives is built from display options identical to today's. The photo selector utility also still goes through fromContext. Nothing existing is renamed, and setDisplayImageOptions keeps its signature and its effect on the field alone. The class header comment gains one sentence saying that callers can get matching options with their own drawables, so the summary at the top stays accurate.

A test should pin down that the default options are unchanged. After fromContext, getDisplayImageOptions() should report memory and disc caching on and reset before loading on, with ic_defaultk as the image for all three states. It should also check that getImageLoaderConfiguration() is still non-null. A second case should call createDisplayImageOptions with three distinct ids and check that each state maps to the right id and that the caching flags match the defaults. A third should call setDisplayImageOptions with options that have caching off. It should then confirm that getDisplayImageOptions returns those, and that a following createDisplayImageOptions call still produces options with caching on.

@@ -2,7 +2,8 @@
  * Builds the Universal Image Loader configuration once per process. fromContext creates the single
  * instance, points its disc cache at imageloader/Cache in the app's own cache directory, then
  * builds the display options and the configuration that uses them as defaults. Callers read the
- * result through getImageLoaderConfiguration.
+ * result through getImageLoaderConfiguration. Views that need a different placeholder can get
+ * display options with the same caching and fade-in but their own drawables.
  */
 package com.jg.zz.util;
 
@@ -34,6 +35,12 @@
 	
 	private DisplayImageOptions displayImageOptions;
 	
+	/** Placeholder shown while loading, for an empty URL and on failure unless a caller picks another. */
+	private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_defaultk;
+	
+	/** Length of the fade-in, in milliseconds, shared by every set of display options built here. */
+	private static final int FADE_IN_MILLIS = 100;
+	
 	private ImageLoaderConfigSetting(){
 		
 		super();
@@ -60,15 +67,41 @@
 		return imageLoaderConfiguration;
 	}
 	
+	/**
+	 * Returns the display options the configuration was built with, or the ones set later through
+	 * setDisplayImageOptions.
+	 */
+	public DisplayImageOptions getDisplayImageOptions() {
+		return displayImageOptions;
+	}
+	
+	/**
+	 * Builds display options that look like the defaults but show the given drawable while
+	 * loading, for an empty URL and on failure. Pass the result to ImageLoader.displayImage for
+	 * views that need their own placeholder.
+	 */
+	public DisplayImageOptions createDisplayImageOptions(int placeholderResId) {
+		return createDisplayImageOptions(placeholderResId, placeholderResId, placeholderResId);
+	}
+	
+	/**
+	 * Like createDisplayImageOptions(int), but with a separate drawable for each state. Caching,
+	 * resetting the view and the fade-in are the same as in the defaults.
+	 */
+	public DisplayImageOptions createDisplayImageOptions(int loadingResId, int emptyUriResId,
+			int failResId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingResId) 
+				.showImageForEmptyUri(emptyUriResId) 
+				.showImageOnFail(failResId).cacheInMemory(true) 
+				.cacheOnDisc(true) 
+				.resetViewBeforeLoading(true)
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS)).build();
+	}
+	
 	private void initDisplayImageOption(){
 		// One placeholder drawable covers loading, an empty URL and failure. Images fade in over
-		// 100 ms and are cached in memory and on disc.
-		displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_defaultk) 
-				.showImageForEmptyUri(R.drawable.ic_defaultk) 
-				.showImageOnFail(R.drawable.ic_defaultk).cacheInMemory(true) 
-				.cacheOnDisc(true) 
-				.resetViewBeforeLoading(true)
-				.displayer(new FadeInBitmapDisplayer(100)).build();
+		// FADE_IN_MILLIS (100 ms) and are cached in memory and on disc.
+		displayImageOptions = createDisplayImageOptions(DEFAULT_PLACEHOLDER);
 	}
 
 	private void initImageLoaderConfiguration() {
@@ -96,7 +129,8 @@
 	
 	/**
 	 * Changes only this field; a configuration that is already built keeps the options it was
-	 * given.
+	 * given. getDisplayImageOptions returns the new value from then on, but options made by
+	 * createDisplayImageOptions do not derive from it.
 	 */
 	public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
 		this.displayImageOptions = displayImageOptions;
